The title screen already reacts to left clicks: the click hook works out where on the screen the click landed, then throws the result away. Clicking the swaying hand or the eyes does nothing, and the scene feels static apart from its timers.

A left click on the hand should make it jerk hard, then settle back into its normal slow swing over a second or two. The eyes should flare at the same moment. Clicks aimed at the menu buttons must keep working as they do now, and must not also poke the hand, even where the shifted buttons sit over it.

The click hook, `badjoke$onMouseClick`, runs at the head of `mouseClicked`. For button 0 it divides the mouse position by the screen size into `xCoeff` and `yCoeff`, and then the block ends. Nothing reads those values, so a click changes neither the hand nor the eyes. Both animations run only on wall-clock time: the hand angle comes from a sine of `Util.getMillis()`, and the eye flash starts only when `nextFlashAtMs` passes. The hook is clearly a placeholder for an interaction, and I want to give it one.

The interaction is "poke the hand". A left click that lands on the hand adds a jolt to its swing and starts an eye flash at once. Three things are needed for that: a hit test in the same coordinates the hand is drawn in, a way to add a decaying extra swing to the angle, and a way to start a flash outside the render-time schedule.

For the hit test, the coefficients the hook computes are the wrong tool. The hand is not an axis-aligned box. In `shakeHand` its texture pivot (660, 911) moves to the origin, the texture is scaled by `sh / HAND_TEX_H`, rotated by the current angle, and placed at 41.4% and 64.2% of the screen. To decide whether a click is on the hand, I run that chain backwards. I subtract the pivot's screen position and rotate by the negative angle. For `Axis.ZP`, the forward matrix is [[cos, −sin], [sin, cos]], so the inverse gives x' = cos·dx + sin·dy and y' = −sin·dx + cos·dy. Then I divide by the scale, add the texture pivot back, and check the result against the 838 by 1021 texture rectangle.

This tests the texture's bounding rectangle, not its opaque pixels. Reading alpha would mean loading the image on the client thread for every click, which is far more machinery than this hook deserves. The rectangle follows the rotation, so it stays close to what the player sees.

The angle used by the hit test has to be the angle the hand is drawn at, or the hit area lags behind the picture. Today the angle is computed inline in `shakeHand` from `Util.getMillis() / 1000f`. I move that into one helper, `handAngle(now)`, that both `shakeHand` and the hit test call. The helper works in double precision. This also removes a small wart: millis divided in float loses sub-second precision once the clock value grows large. The ±12 degree, 0.6 Hz base swing stays exactly as it is, and its comment moves with it.

The jolt lives in the same helper. A new field `handJoltStartMs` records the time of the last poke. While less than `HAND_JOLT_DURATION_MS` (1 500 ms) has passed since then, the helper adds sin(elapsed·2π·2.5 Hz)·25°, scaled by a linear fade from 1 to 0. The jolt term starts at sin(0) = 0, so the hand does not snap on the click frame; it accelerates out of its current pose. At the end of the window the fade has reached zero, so nothing jumps back either.

I keep 0 as "no jolt yet", matching how `nextFlashAtMs == 0L` already means "not scheduled". A negative or overlong elapsed time gives no extra swing. The helper only reads the field, so nothing has to clear it.

For the eyes, the render code starts a flash by setting `flashEndMs` and rescheduling `nextFlashAtMs` inline. I pull that into `startFlash(now)` and call it from both the render path and the click path, so both reschedule the same way. A click-triggered flash therefore pushes the next automatic one 12 to 32 seconds away, and a random flash cannot land right on top of the poke.

On click, I start a flash only when `flashEndMs == 0L`. This is the same "one flash at a time" rule the render code enforces, and it keeps the sine envelope from restarting in the middle of a flash. The jolt, by contrast, restarts on every poke, so repeated clicks keep the hand agitated.

The buttons are the awkward part. `badjoke$shiftButtons` moves every widget above the bottom 20 pixels left by `guiShift()`, which is −175 at GUI scale 2. Take a 960×540 GUI screen. A 200-wide button centred at 480 starts at 380, so after the shift it spans roughly 205 to 405. The hand rectangle at angle 0 starts at tex (0, 0), which maps to 397.44 − 660·0.5289 ≈ 48 and 346.68 − 911·0.5289 ≈ −135. It runs to about x 491 and y 405, so the buttons sit on top of the hand. Because the hook runs at HEAD, before the buttons see the click, a plain hit test would poke the hand every time someone pressed "Singleplayer".

To avoid that, I first walk `self.renderables`, the same list `init` already iterates, and skip the poke if any `AbstractWidget` reports `isMouseOver`. That method already accounts for visibility and active state. I do not cancel the click, so widgets behave exactly as today.

The hand is drawn in `badjoke$drawBackgroundAndEyes`, which is injected right after `renderPanorama`. That is probably before the logo translation is pushed, so the hand lives in unshifted GUI coordinates, which are also what `mouseClicked` receives. The hit test therefore needs no `guiShift()` correction. Scale and pivot are recomputed from the screen size exactly as `shakeHand` does. A zero-sized screen returns false early instead of dividing by a zero scale.

Some examples on the 960×540 screen. The pivot sits at (397.44, 346.68) and the scale is about 0.5289. A click at (397, 347) at angle 0 maps to roughly texture (659.2, 911.6). Today nothing happens; afterwards the hand jolts and, if no flash is running, the eyes start a 1.2 s flare. A click at (30, 200) gives dx = −367.44, so texX ≈ −694.7 + 660 = −34.7. That is outside, and the click stays a no-op as before. A click on a shifted button inside the hand area is caught by the widget check and only presses the button.

A test should pin down a few things. The inverse transform must round-trip: mapping texture corners forward with `shakeHand`'s order, then back, must land inside the rectangle at several non-zero angles. `handAngle` must equal the old formula whenever no jolt is active. The jolt contribution must be zero at elapsed 0 and at 1 500 ms and beyond. A click inside the hand while a flash is active must leave `flashEndMs` untouched. A click over a widget must change neither `handJoltStartMs` nor the flash fields.

@@ -58,6 +58,14 @@
     @Unique private static final int FLASH_DURATION_MS  = 1_200;
     @Unique private long nextFlashAtMs = 0L;
     @Unique private long flashEndMs = 0L;
+
+    @Unique
+    private void startFlash(long now) {
+        flashEndMs = now + FLASH_DURATION_MS;
+        // Every flash, scheduled or triggered by a click, pushes the next scheduled one 12 to 32
+        // seconds away so two flashes never land on top of each other.
+        nextFlashAtMs = now + ThreadLocalRandom.current().nextInt(FLASH_MIN_DELAY_MS, FLASH_MAX_DELAY_MS + 1);
+    }
 
     @Inject(method = "init", at = @At("TAIL"))
     private void badjoke$shiftButtons(CallbackInfo ci) {
@@ -139,8 +147,7 @@
 
         // A new flash starts only when none is active.
         if (flashEndMs == 0L && now >= nextFlashAtMs) {
-            flashEndMs = now + FLASH_DURATION_MS;
-            nextFlashAtMs = now + ThreadLocalRandom.current().nextInt(FLASH_MIN_DELAY_MS, FLASH_MAX_DELAY_MS + 1);
+            startFlash(now);
         }
 
         double t = now / 1000.0;
@@ -197,16 +204,37 @@
     @Unique private static final float HAND_FREQ = 0.6f;
     @Unique private static final float HAND_DEG  = 12.0f;
 
+    @Unique private static final int   HAND_JOLT_DURATION_MS = 1_500;
+    @Unique private static final float HAND_JOLT_FREQ = 2.5f;
+    @Unique private static final float HAND_JOLT_DEG  = 25.0f;
+
+    /** Time of the last poke on the hand, or 0 if it has never been poked. */
+    @Unique private long handJoltStartMs = 0L;
+
     @Inject(
             method = "mouseClicked",
             at = @At("HEAD")
     )
     private void badjoke$onMouseClick(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
-        if (button == 0) {
-            Screen s = (Screen)(Object)this;
-            double xCoeff = mouseX / s.width;
-            double yCoeff = mouseY / s.height;
-
+        if (button != 0) {
+            return;
+        }
+
+        // The shifted buttons overlap the hand. A click meant for a button must not also poke it.
+        if (isOverWidget(mouseX, mouseY)) {
+            return;
+        }
+
+        final long now = Util.getMillis();
+        if (!isOverHand(mouseX, mouseY, now)) {
+            return;
+        }
+
+        // Poking the hand makes it jerk and the eyes flare at once. A flash that is already
+        // running is left to finish.
+        handJoltStartMs = now;
+        if (flashEndMs == 0L) {
+            startFlash(now);
         }
     }
 
@@ -221,9 +249,7 @@
         // Fits the texture height to the screen height, e.g. a 540 high screen gives about 0.529.
         final float scale = (float) sh / HAND_TEX_H;
 
-        final float t     = Util.getMillis() / 1000f;
-        // The hand swings ±12 degrees at 0.6 Hz.
-        final float angle = (float)Math.sin(t * (2f * (float)Math.PI) * HAND_FREQ) * HAND_DEG;
+        final float angle = handAngle(Util.getMillis());
 
         PoseStack pose = g.pose();
         pose.pushPose();
@@ -244,5 +270,59 @@
         pose.popPose();
     }
 
+    @Unique
+    private float handAngle(long now) {
+        final double t = now / 1000.0;
+        // The hand swings ±12 degrees at 0.6 Hz.
+        double angle = Math.sin(t * 2.0 * Math.PI * HAND_FREQ) * HAND_DEG;
+
+        if (handJoltStartMs != 0L) {
+            long elapsed = now - handJoltStartMs;
+            if (elapsed >= 0 && elapsed < HAND_JOLT_DURATION_MS) {
+                // After a poke a faster swing of up to 25 degrees is added on top. It starts at
+                // zero, so the hand does not snap, and fades out linearly over 1.5 s.
+                double te = elapsed / 1000.0;
+                double fade = 1.0 - elapsed / (double) HAND_JOLT_DURATION_MS;
+                angle += Math.sin(te * 2.0 * Math.PI * HAND_JOLT_FREQ) * HAND_JOLT_DEG * fade;
+            }
+        }
+        return (float) angle;
+    }
+
+    @Unique
+    private boolean isOverHand(double mouseX, double mouseY, long now) {
+        final int sw = ((Screen)((Object)this)).width;
+        final int sh = ((Screen)((Object)this)).height;
+        if (sw <= 0 || sh <= 0) {
+            return false;
+        }
+
+        final double scale = (double) sh / HAND_TEX_H;
+        final double rad = Math.toRadians(handAngle(now));
+        final double cos = Math.cos(rad);
+        final double sin = Math.sin(rad);
+
+        // Undoes the transform in shakeHand: the screen pivot moves back to the origin, the
+        // rotation is reversed, the scale is divided out and the texture pivot is added again.
+        final double dx = mouseX - HAND_POS_KX * sw;
+        final double dy = mouseY - HAND_POS_KY * sh;
+        final double texX = ( cos * dx + sin * dy) / scale + HAND_PIVOT_X;
+        final double texY = (-sin * dx + cos * dy) / scale + HAND_PIVOT_Y;
+
+        // The whole texture rectangle counts as the hand, transparent corners included.
+        return texX >= 0 && texX < HAND_TEX_W && texY >= 0 && texY < HAND_TEX_H;
+    }
+
+    @Unique
+    private boolean isOverWidget(double mouseX, double mouseY) {
+        TitleScreen self = (TitleScreen)(Object)this;
+        for (Renderable r : self.renderables) {
+            if (r instanceof AbstractWidget w && w.isMouseOver(mouseX, mouseY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
